Improve how the floor chips cope with bad or outdated data. A floor whose name is null or blank currently appears as an empty chip; it should read "Unnamed floor". A tap also reports the position the row had when it was bound, so once the list changes, the callback can receive the wrong floor or an index past the end. A tap should report where the tapped floor is now. If that floor has left the list, the callback should not be called, and a short message should ask the user to choose again.

There are two weak spots here, and both come from trusting data that may be wrong by the time it is used. The first is the label: every row except position 0 gets `model.floor_name` assigned straight to `txtFloorName.text`. The second is the click listener, which closes over the `position` argument of the bind call and hands it to `onCheckedItemClick` whenever the tap happens, however long after the bind that is.

The label problem is simple. A `TextView` accepts null and shows nothing, so a null `floor_name` does not crash; it silently produces a chip without text. A name made only of spaces looks the same. The user sees a tappable shape with no clue to what it selects. The names probably come from a parsed server response, where a missing value is quite possible, so the adapter should have a text ready for that case. I use "Unnamed floor" for null, empty and whitespace-only names. Any other name is shown as it is, without trimming.

The stale position is more serious, because it can select the wrong floor. Take a list of three items: the "All" item, "Ground" and "First". "First" is bound at position 2. If the owner removes "Ground" and announces only that removal, RecyclerView shifts the remaining row without binding it again. A tap on the unchecked "First" then calls `onCheckedItemClick(true, 2)`, although the list has two items and its last index is 1. An owner that indexes its list with that value would throw an IndexOutOfBoundsException, and in a longer list it would quietly pick the neighbouring floor instead. With the new lookup the same tap reports `true` and 1.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles the shifted row, but it returns `NO_POSITION` between a full refresh and the next layout, even when the tapped floor is still in the list, so a valid tap would be lost. It also says nothing about whether the list still holds the item that was drawn, which matters if the list is refilled before the adapter is told. The listener already captures `model`, so looking that object up in `floorList` answers the real question: where is the floor the user touched?

I check the bound position first and accept it if the same object is still there. That is the ordinary case, so it reports exactly what is reported today, and it also keeps the right index if one object happens to appear twice in the list. Only when that check fails do I search the list. The check has to tolerate an index past the end, so `getOrNull` is the right read. The search gives -1 for a missing item, which is the value of `RecyclerView.NO_POSITION`, so the listener can compare against the named constant.

I compare by identity rather than equality. Two floors with equal contents could otherwise be confused, and whether the data class compares `isChecked` should not decide which row a tap belongs to. The cost is that an owner which refills the list with fresh objects for the same floors makes the old rows outdated until they are bound again. That is acceptable, because such an owner has to refresh the adapter anyway for the new data to show, and the gap is then brief. It is still worth checking that `AllStudentListActivity`, which passes its `floorList` in and itself as the callback, refreshes the adapter after every refill.

When the item is gone, reporting nothing is right, but doing so silently would make the chip seem broken. So the user gets a short toast. It names the floor when there is a name to give: for a "First" that has left the list it says "First is no longer in the list. Please choose again." The row at position 0 is labelled "All" rather than by its own name, so its message speaks of the floor list having changed instead. A nameless floor uses the same fallback text as its chip, so the two agree.

The rest of the contract stays. The callback still gets the opposite of the flag read at tap time, so I can pass `!model.isChecked` directly instead of branching on it, and the adapter still does not change the model. The header comment does need mending, since it promises that a tap reports the position without any condition, and it should mention the fallback name too.

One case I leave alone is an item inserted above the first row without that row being bound again. Its chip would still read "All", while the lookup would report 1 for its item. The label depends on the position, so the owner has to refresh that row in any case.

A test should pin down the tap first: an unchanged list reports the bound position with both values of the flag, removing an earlier item reports the shifted index, and removing the tapped item produces no callback. For labels it should bind null, an empty string, spaces and an ordinary name at a position above 0. It should also confirm that position 0 still reads "All" when its own name is null.

@@ -2,8 +2,11 @@
  * Shows floor names as selectable chips in a RecyclerView, with the first row always labelled
  * "All" whatever its floor_name. Each row's look follows the item's isChecked flag: a blue border
  * with white text when checked, and a light blue background with the normal text colour otherwise.
- * A tap only reports the wanted new state and the position to the CheckboxItemClick callback. The
- * owner must update isChecked and refresh the adapter for the look to change.
+ * Any other floor without a name is shown as "Unnamed floor", so that its chip is not empty.
+ * A tap only reports the wanted new state and the item's current position to the CheckboxItemClick
+ * callback. The owner must update isChecked and refresh the adapter for the look to change. If the
+ * item has left the list since its row was bound, nothing is reported and a short message asks the
+ * user to choose again.
  */
 package com.lordavex.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,7 +47,7 @@
             // and bottom.
             holder.txtFloorName.setPadding(50,15,50,15)
         }else{
-            holder.txtFloorName.text = model.floor_name
+            holder.txtFloorName.text = floorName(model)
         }
         if (!model.isChecked)
         {
@@ -67,13 +71,14 @@
         }
 
         holder.constraintFloor.setOnClickListener {
-            // The callback gets the opposite of the current flag, so an unchecked row sends true,
-            // and the model is not changed here.
-            if (model.isChecked)
+            val currentPosition = currentPositionOf(model, position)
+            if (currentPosition == RecyclerView.NO_POSITION)
             {
-                itemClick.onCheckedItemClick(false,position)
+                showFloorGone(model, position)
             }else{
-                itemClick.onCheckedItemClick(true,position)
+                // The callback gets the opposite of the current flag, so an unchecked row sends
+                // true, and the model is not changed here.
+                itemClick.onCheckedItemClick(!model.isChecked, currentPosition)
             }
 
         }
@@ -84,10 +89,42 @@
         return floorList.size
     }
 
+    // A null, empty or whitespace-only name would leave the chip without any visible text.
+    private fun floorName(model: FloorListResponse.Data): CharSequence {
+        val name = model.floor_name
+        return if (name.isNullOrBlank()) UNNAMED_FLOOR else name
+    }
+
+    // The position given at bind time goes stale when rows above are added or removed, so the item
+    // itself is searched for when it is no longer at that position.
+    private fun currentPositionOf(model: FloorListResponse.Data, boundPosition: Int): Int {
+        if (floorList.getOrNull(boundPosition) === model)
+        {
+            return boundPosition
+        }
+        // A missing item gives -1, which is the value of RecyclerView.NO_POSITION.
+        return floorList.indexOfFirst { it === model }
+    }
+
+    private fun showFloorGone(model: FloorListResponse.Data, boundPosition: Int) {
+        // The first row is labelled "All", so its own floor_name would mean nothing to the user.
+        val message = if (boundPosition == 0)
+        {
+            "The floor list has changed. Please choose again."
+        }else{
+            "${floorName(model)} is no longer in the list. Please choose again."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val constraintFloor: ConstraintLayout = view.findViewById(R.id.constraintFloor)
         val txtFloorName: TextView = view.findViewById(R.id.txtFloorName)
 
     }
 
+    companion object {
+        private const val UNNAMED_FLOOR = "Unnamed floor"
+    }
+
 }
